The first enemy defender's fire trail barely reacts to how the defender moves. Its flames are created with zero velocity, so they pile up on the emitter instead of streaming behind it. The trail also counts as standing still only when the horizontal coordinate is exactly unchanged. A defender moving straight up or down gets a frozen trail, and a tiny float jitter keeps it "moving". The trail should stream flames backwards, opposite to the direction of travel in both axes, and count as static only when the defender has essentially stopped.

The constructor builds one ParticleSystemCollection around an ExtendedParticleSystemWithTrail. Its initializers are a blue ColorInitializer, a faint AlphaInitializer, a RotationInitializer and a VelocityInitializer(0f, 0f, 0f, 0f). Because the velocity range is zero on both axes, every particle is born motionless and stays where the emitter put it. Over its 0.6 s life it only grows, changes colour and brightens. Whatever trail appears comes only from the emitter being recentred each call.

SetSkillPoint receives destination, source and target coordinates but decides between static and moving only from xDest - xSrc. If that difference is exactly zero, it sets m_bStatic to true on every stored system and recentres the emitter. Otherwise it sets m_bStatic to false and recentres. The y components are never consulted for that decision. That gives two faults. Purely vertical movement, such as xDest 250, xSrc 250, yDest 300, ySrc 290, is treated as static even though the defender moved ten pixels. And an exact float comparison treats 250.1 against 250 as real movement, so sub-pixel jitter toggles the trail out of its static mode.

I want the movement judged on both axes with a small tolerance, and the flames to carry a velocity pointing away from the direction of travel. I compute relativeX and relativeY and take their Euclidean length with Math.sqrt. Anything under half a pixel counts as standing still. Otherwise I normalise the vector, negate it and scale it by a trail speed of 60 pixels per second. Particles then drift back along the path the defender came from, which is what a trail should look like.

Setting the velocity raises a practical question. The stored initializer is a VelocityInitializer created with fixed bounds, and I would rather not depend on it having mutators. The particle system already exposes addParticleInitializer, and AndEngine's ParticleSystem pairs that with removeParticleInitializer. So I swap the initializer: remove the one held in m_Velocity, build a fresh one with the new range, store it back in m_Velocity and add it. Because the collection's own reference is updated, whatever ParticleSystemCollection.DestroyObject does with m_Velocity still sees the live instance. That is probably nothing more than dropping references, but it remains consistent either way.

SetSkillPoint is probably called on every update of the owning character. Allocating a new initializer each frame would be wasteful on Android. I keep the last applied velocity in two fields and only swap when either component differs by more than 1 pixel per second. At a trail speed of 60 that is roughly a one-degree change of heading, below anything visible. A defender moving steadily in one direction then costs nothing after the first call. Static mode always targets exactly zero, so stopping after movement differs by the full speed and always triggers the swap back to a still initializer.

A little spread keeps the streaming flames from lining up on a single ray. The new initializer uses velocityX ± 10 and velocityY ± 10 for its min and max bounds. When both components are zero I build the same zero-range initializer the constructor uses, so a stopped defender looks exactly as today's static trail does. Putting this in a small CreateTrailVelocity helper keeps the choice in one place.

The two branches of SetSkillPoint are currently the same loop copied twice with only the boolean differing. Adding the velocity swap to both copies would double the duplication. I fold the loop into one ApplyTrailState method that takes the static flag, the destination and the velocity. SetSkillPoint becomes a short calculation followed by one call. The per-system work stays the same: cast to ExtendedParticleSystemWithTrail, set m_bStatic, call setCenter(xDest, yDest). The velocity swap is added, guarded by the change check.

Working through the first example, xDest 250, xSrc 250, yDest 300, ySrc 290. Today relativeX is 0, so the trail is frozen at (250, 300) with motionless particles. With the new code relativeY is 10 and the distance is 10. The trail is not static, and the velocity is (0, -60). The initializer becomes x in [-10, 10] and y in [-70, -50], so flames rise behind a defender moving down the screen. The second example is xDest 260, xSrc 250, with y equal. Today the trail is moving but particles are still motionless. Now the velocity is (-60, 0), giving x in [-70, -50] and y in [-10, 10].

The jitter case, 250.1 against 250 with equal y, gives a distance of about 0.1. That is under the 0.5 threshold, so the trail is held static, where today it would be released. The comment above the old comparison describes exactly the behaviour I am replacing, so it goes. The header comment also needs to say that SetSkillPoint now aims the flames, not just flips the static flag.

There are edge cases in ordering. Removing and re-adding the velocity initializer moves it to the end of the initializer list. The other initializers set colour, alpha and rotation, which are independent of velocity, so the order does not matter for the result. Particles already alive keep the velocity they were born with. Only new particles pick up the new direction, so a turn bends the trail naturally instead of snapping it.

Division by distance is safe because that path is only reached when the distance is at least 0.5. NaN inputs would fail the less-than comparison and fall into the moving branch with NaN velocities. Both callers pass character positions, so I do not expect that. A NaN comparison against the tolerance is false, so such a value would not even trigger a swap.

Callers are unaffected. EnemyDefense1 and HeroBaseChar both just construct EnemyDefense1Skill with no arguments. SetSkillPoint keeps its signature and still recentres the emitter on the destination. DestroyObject is untouched because the swapped initializer lives in the same collection field it already tears down. The constructor still starts with the zero velocity, which matches the stored last velocity of zero, so the first static call does no extra work.

A test should check several things. Identical source and destination leave m_bStatic true and the velocity range zero. A pure vertical move of ten pixels sets m_bStatic false with a y range of [-70, -50]. A horizontal move of ten pixels gives an x range of [-70, -50]. A 0.1-pixel horizontal change counts as static. Two consecutive calls with the same direction keep the same VelocityInitializer instance in m_Velocity, and a reversal replaces it.

I considered a simpler alternative: keep the x-only check and just relax it with a tolerance. That fixes the jitter but not the vertical case, and it still leaves the flames motionless. Deriving velocity from the movement vector solves both with the same calculation, so the threshold and the trail direction come from one distance value instead of two unrelated rules.

@@ -3,7 +3,9 @@
  * and switches it between static and moving in SetSkillPoint. The constructor loads the texture,
  * pairs one emitter with an ExtendedParticleSystemWithTrail in m_listParticleCollection and
  * attaches the system to the shared scene. SetSkillPoint depends on every stored system being that
- * trail type because it casts each one before setting its static flag and recentring its emitter.
+ * trail type because it casts each one before setting its static flag, recentring its emitter and,
+ * when the heading changes, swapping in a velocity initializer that streams flames opposite to the
+ * movement.
  * DestroyObject hands teardown to each stored collection.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
@@ -29,6 +31,19 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class EnemyDefense1Skill extends BaseCharSkill{
+	// Speed in pixels per second at which flames stream away opposite to the defender's movement.
+	private static final float TRAIL_SPEED = 60f;
+	// Random spread added on each axis so the streaming flames do not form a single line.
+	private static final float TRAIL_SPREAD = 10f;
+	// Movements shorter than this many pixels count as standing still.
+	private static final float STATIC_DISTANCE = 0.5f;
+	// Velocity changes smaller than this are not worth replacing the initializer for.
+	private static final float VELOCITY_TOLERANCE = 1f;
+	
+	// Velocity currently applied to new particles; starts at the constructor's zero velocity.
+	private float m_fTrailVelocityX = 0f;
+	private float m_fTrailVelocityY = 0f;
+	
 	public EnemyDefense1Skill()
 	{
         // The fire image gets a 64x64 atlas, larger than the point and bat images, and bilinear
@@ -62,7 +77,9 @@
         	// takes over.
         	objParticle.m_AlphaInit = new AlphaInitializer(0.1f);
         	particleSystem.addParticleInitializer (objParticle.m_AlphaInit);
-        	objParticle.m_Velocity = new VelocityInitializer(0f, 0f, 0f, 0f);
+        	// Particles start motionless; SetSkillPoint replaces this initializer once the
+        	// defender moves so flames stream behind it.
+        	objParticle.m_Velocity = CreateTrailVelocity(0f, 0f);
         	particleSystem.addParticleInitializer (objParticle.m_Velocity);
         	// Rotation is drawn anywhere from 0.1 to 360 degrees, so the fire sprites face random
         	// directions.
@@ -93,36 +110,55 @@
 	@Override
  	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget)
 	{
- 		// Exact float equality on x only: xDest 250 with xSrc 250 freezes the trail, while any
- 		// other pair, even 250.1 with 250, keeps it moving.
+ 		// Movement is judged on both axes with a small tolerance, so vertical movement keeps the
+ 		// trail moving and sub-pixel jitter such as 250.1 against 250 keeps it static.
  		float relativeX = xDest - xSrc;
- 		// No horizontal movement: keep the trail static at the destination
- 		if (relativeX == 0)
+ 		float relativeY = yDest - ySrc;
+ 		float distance = (float)Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+ 		// No real movement: keep the trail static at the destination with motionless flames
+ 		if (distance < STATIC_DISTANCE)
  		{
- 			ParticleSystemCollection objParticleCollection;
-
- 			for (int i = 0; i < m_listParticleCollection.size(); i++)
- 			{
- 				objParticleCollection = m_listParticleCollection.get(i);
- 				
- 				((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true;
- 				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
- 			}
- 			
+ 			ApplyTrailState(true, xDest, yDest, 0f, 0f);
  			return;
  		}
  		
- 		ParticleSystemCollection objParticleCollection;
- 		
- 		for (int i = 0; i < m_listParticleCollection.size(); i++)
- 		{
- 			// Setting the flag false on every moving call releases a trail frozen by an earlier
- 			// static call.
- 			objParticleCollection = m_listParticleCollection.get(i);
- 			
- 			((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false;
- 			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
- 		}
+ 		// Flames stream backwards, opposite to the direction of travel
+ 		float velocityX = -relativeX / distance * TRAIL_SPEED;
+ 		float velocityY = -relativeY / distance * TRAIL_SPEED;
+ 		ApplyTrailState(false, xDest, yDest, velocityX, velocityY);
+	}
+	
+	private void ApplyTrailState(boolean bStatic, float xDest, float yDest, float velocityX, float velocityY)
+	{
+		// Only swap the velocity initializer when the heading really changes, so steady movement
+		// allocates nothing.
+		boolean bVelocityChanged = Math.abs(velocityX - m_fTrailVelocityX) > VELOCITY_TOLERANCE
+				|| Math.abs(velocityY - m_fTrailVelocityY) > VELOCITY_TOLERANCE;
+		
+		ParticleSystemCollection objParticleCollection;
+		
+		for (int i = 0; i < m_listParticleCollection.size(); i++)
+		{
+			// Setting the flag on every call releases a trail frozen by an earlier static call.
+			objParticleCollection = m_listParticleCollection.get(i);
+			ExtendedParticleSystemWithTrail particleSystem = (ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem;
+			
+			particleSystem.m_bStatic = bStatic;
+			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+			
+			if (bVelocityChanged)
+			{
+				particleSystem.removeParticleInitializer(objParticleCollection.m_Velocity);
+				objParticleCollection.m_Velocity = CreateTrailVelocity(velocityX, velocityY);
+				particleSystem.addParticleInitializer(objParticleCollection.m_Velocity);
+			}
+		}
+		
+		if (bVelocityChanged)
+		{
+			m_fTrailVelocityX = velocityX;
+			m_fTrailVelocityY = velocityY;
+		}
 	}
 
 	@Override
@@ -135,4 +171,16 @@
 		}
 		
 	}
+	
+	private VelocityInitializer CreateTrailVelocity(float velocityX, float velocityY)
+	{
+		// A stopped defender gets exactly motionless flames, as the static trail always had.
+		if (velocityX == 0f && velocityY == 0f)
+		{
+			return new VelocityInitializer(0f, 0f, 0f, 0f);
+		}
+		
+		return new VelocityInitializer(velocityX - TRAIL_SPREAD, velocityX + TRAIL_SPREAD,
+				velocityY - TRAIL_SPREAD, velocityY + TRAIL_SPREAD);
+	}
 }
